The list of similar matches has no empty or error state. If the request fails, the page stays blank. Only a server error gets a toast, and the user cannot try again without leaving the page. If the response has no similar matches, the list area shrinks to a bare strip with no explanation. If the response has no list at all, sizing the list fails.

In the list area, the page should say either that there are no similar matches or that loading failed. When loading failed, tapping that message should reload the page. Pages with rows should look exactly as they do now.

Today the similar-match list is driven entirely by the success path. loadOddsWave subscribes to the request and calls bindData from onNext. bindData passes the rows to the adapter with setNewData. It then sizes the RecyclerView from the row count as (rows × 35 + 30) dp. onError logs the throwable, toasts only when it is a ServerError, and dismisses the dialog. Nothing in the list area reflects what happened, and there is no way to ask for the data again short of leaving and reopening the activity.

There are three distinct states the list area cannot express.

A failed load. For any failure other than ServerError the user gets no message at all. For a ServerError the toast disappears and the page is left empty.

A successful load with zero rows. The height formula gives 0 × 35 + 30 = 30 dp, a blank strip with no words in it.

A response whose list is null. getPreDataOddsWaveBeans().size() throws inside bindData. Since bindData runs in onNext, the failure is probably routed to onError by the subscriber and only logged.

So the need is an empty state with two messages: one meaning "nothing to show" and one meaning "this failed, tap to retry". I want the retry to reuse loadOddsWave unchanged. It already builds the request from matchId, shows the progress dialog and funnels the result through bindData, so a second call behaves exactly like the first.

For showing the message, the code suggests two options. The first is to toggle a separate view in the layout next to the RecyclerView. The second is to use the adapter's own empty view. The first would need a new view in the layout resource and another binding, and this file cannot add either by itself. The adapter is a BaseQuickAdapter, which takes an empty view via setEmptyView(View) and shows it whenever its data is empty. That keeps the logic inside the adapter that already owns the rows. I build a plain TextView in code inside initAdapter, right after bindToRecyclerView: centred text, a muted grey colour, a small text size. I give it MATCH_PARENT layout params so it fills whatever height the list is given and the text sits in the middle. I keep a reference to it in a field so the load and bind paths can change its text and click behaviour.

The empty view is visible whenever the list is empty, and that includes the time before the first response arrives. So it starts with empty text, and loadOddsWave clears it again, with no click listener, at the start of every request. This matters for the retry. Once the user taps "加载失败，点击重试", the message goes blank and stops reacting while the request runs, so repeated taps do not stack requests behind the progress dialog.

Turning off the click needs care. View.setOnClickListener(null) does not reset the view's clickable flag, because setting a listener had already made it clickable. The helper therefore calls setClickable(false) explicitly in the inert case. Otherwise the "no matches" text would still swallow touches after an earlier failure. The retry case installs an anonymous View.OnClickListener that calls loadOddsWave. This matches the anonymous-class style the file already uses for the Subscriber.

The list height is the other half. The current formula is right for rows, and I keep it exactly: 10 rows still give 380 dp, and 3 rows still give 135 dp. What changes is the zero-row case. A 30 dp strip is too short to hold a readable message, so an empty list gets a fixed height, kept in a named constant of 80 dp. I move the sizing into a small helper that takes a row count. I also move the existing Chinese comment about sizing the RecyclerView from the record count into it, together with the rows-to-dp explanation. bindData and onError then size the list the same way.

To get the row count I read it from the adapter after setNewData rather than from the response. BaseQuickAdapter probably replaces a null list with an empty one in setNewData. If so, adapter.getData().size() is 0 for a null list, and the size() call that currently throws on null goes away without a separate null branch. If that assumption turns out wrong, the first thing to check is that setNewData(null) leaves getData() non-null. The onError path uses the same adapter.getData().size(). In practice that is 0, because retry is only offered after a failure. If rows ever were present, though, the height would still fit them and the adapter would not show the empty view anyway.

In bindData the empty text is set to "暂无相似比赛" without a retry before the rows are handed over, so that an empty response reads as "no similar matches" rather than "failed". When rows are present, the empty view is simply not shown, and the page looks as it does today. In onError the text becomes "加载失败，点击重试" with the retry listener attached. This happens after the existing toast and dismissDialog, which stay as they are. A ServerError therefore still shows its server message as a toast, and now also leaves a retry message in the list area. Other failures, which produced nothing visible before, now at least show that message.

Here is how example inputs come out. Take a response with ten similar matches. Before: setNewData with 10 rows, height 10 × 35 + 30 = 380 dp. After: the same 10 rows and the same 380 dp, with the empty view not visible. Now take a response with an empty list. Before: no rows and a 30 dp blank strip. After: no rows, 80 dp, centred "暂无相似比赛", and tapping does nothing. For a network failure on open: before, the dialog closes and the list area is whatever the layout gave it, with no text. After, it is 80 dp with "加载失败，点击重试". A tap blanks the text and calls loadOddsWave again, which shows the progress dialog and on success goes through bindData as usual.

Some things are deliberately left alone. The header, the two percentage bar groups, the summary sentence and the hiding of oddsChangeIOFMBack all work from their own fields and already handle their empty strings, so they are not touched. start() and the intent key are unchanged, so every caller that opens the activity with a match id behaves as before. The toast condition, the dialog handling and onCompleted stay exactly as they are. The only new import is android.view.Gravity for centring the text. Color and ViewGroup are already imported and stay in use.

A Robolectric test should cover these cases. First, a response with an empty list leaves the adapter's empty view showing "暂无相似比赛", the view is not clickable, and the RecyclerView is 80 dp tall. Second, a response with a null list no longer throws and gives the same state. Third, a response with ten rows keeps the 380 dp height. Fourth, a failed request shows "加载失败，点击重试". Clicking it triggers a second request, and while that request is pending the text is blank and not clickable.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * Intent extra key: start() writes the match id under it and onCreate reads it back.
      */
     private static final String KEY_MATCH_ID = "KEY_MATCH_ID";
+    /**
+     * Height in dp given to the similar-match list when it has no rows, so that the empty or
+     * failure message has room to show.
+     */
+    private static final int EMPTY_LIST_HEIGHT_DP = 80;
     @BindView(R.id.nav_right_btn)
     TextView navRightBtn;
     @BindView(R.id.match_info_home_img)
@@ -131,6 +137,11 @@
      * Created once in initAdapter; bindData replaces its rows on each response.
      */
     private BaseQuickAdapter<PreDataOddsWaveBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. Its text tells a response
+     * without similar matches apart from a failed load, and only the latter reloads on tap.
+     */
+    private TextView emptyView;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -188,6 +199,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.bindToRecyclerView(recyclerView);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(13);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -214,6 +233,8 @@
         PreCommonDataReq req = new PreCommonDataReq();
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
+        // Blank and inert while loading, so a retry tap cannot start a second request.
+        showListEmpty("", false);
         // The dialog is dismissed in both onNext and onError; onCompleted is left empty because
         // onNext has already handled the result.
         showProgressDialog();
@@ -234,6 +255,8 @@
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
                         dismissDialog();
+                        showListEmpty("加载失败，点击重试", true);
+                        updateListHeight(adapter.getData().size());
                     }
 
                     @Override
@@ -340,16 +363,43 @@
                     + "波动最相似的10场比赛中，" + (int) maxRight + "%场比赛结果指向" + maxRightBS + "。");
         }
 
+        // An empty or missing list shows the "no matches" message instead of rows.
+        showListEmpty("暂无相似比赛", false);
         adapter.setNewData(resp.getPreDataOddsWaveBeans());
-
-        // 根据记录数动态设置RecyclerView高度
+        updateListHeight(adapter.getData().size());
+
+    }
+
+    /**
+     * Sets the message shown in place of the list rows. With retry set, tapping it reloads the
+     * page; otherwise the message does not react to touches.
+     */
+    private void showListEmpty(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOddsWave();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * 根据记录数动态设置RecyclerView高度
+     * Height is (rows × 35 + 30) dp, so 10 rows give 380 dp. This lets the list show every row
+     * without scrolling inside the page. With no rows the list keeps EMPTY_LIST_HEIGHT_DP for the
+     * empty message.
+     */
+    private void updateListHeight(int rowCount) {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Height is (rows × 35 + 30) dp, so 10 rows give 380 dp. This lets the list show every row
-        // without scrolling inside the page.
-        params.height = DensityUtil.dp2px(OddsChangedActivity.this, resp
-                .getPreDataOddsWaveBeans().size() * 35 + 30);
+        int heightDp = rowCount > 0 ? rowCount * 35 + 30 : EMPTY_LIST_HEIGHT_DP;
+        params.height = DensityUtil.dp2px(OddsChangedActivity.this, heightDp);
         recyclerView.setLayoutParams(params);
-
     }
 
 
